The door status resolver returns only an EntDoorStatus, and several unrelated situations share one value. A door with no hub reports DOOR_STATE_LOCKED, exactly like a door whose lock really reads as locked. DOOR_STATE_UN_EXPECT can mean an unauthorised-open alarm or a door standing open during lockdown. Callers that want to explain a status to an operator would have to repeat the resolver's checks. Please let callers also learn which check decided the status, and whether a closed or locked result is only a default. Existing calls to resolveDoorStatus must keep compiling and return the same statuses.

The resolver walks through a fixed list of conditions and returns at the first one that matches. At the moment of each return it knows exactly why the status was chosen, but it hands back only the EntDoorStatus. Because different conditions lead to the same value, the caller cannot recover that knowledge from the result.

DOOR_STATE_LOCKED is the clearest case. It is returned when hub is null, when the lock state is "off" with a "none" or "close" DPS reading and no alarms, and again by the last return when nothing else matched. The first and last of these are assumptions, while the middle one rests on a reading. For someone looking at a door, that difference matters.

DOOR_STATE_UN_EXPECT has a similar problem. A non-gate door with an "un_auth_open" alarm gets it, and so does a non-gate door that is open while lockdown is active. The first calls for looking at the alarm, and the second for closing a door that lockdown expects to be shut. An operator would want to be told which of the two applies.

A caller could repeat the checks to find out, but that would copy the priority order into a second place, and the header comment warns that moving any check changes which status wins. A separate function that computes only the reason would have the same weakness inside this object. I therefore want one walk through the conditions that yields the status and its reason together, so the two cannot drift apart.

The existing entry point has to stay as it is for its callers. The dashboard view model assigns the result of resolveDoorStatus directly to an EntDoorStatus, so changing that return type would break it. I keep the signature and let it take the status from a new function, resolveWithReason, which accepts the same three arguments and returns a small Resolution holding status and reason. New statuses in EntDoorStatus would be another route, but that enum lives in the shared models, and any exhaustive when over it would probably need changes as well.

The reasons follow the checks: NO_HUB, HUB_OFFLINE, UNAUTHORIZED_OPEN, EVACUATION, LOCKDOWN, ELEVATOR, DOOR_POSITION, LOCK_RULE and LOCK_STATE, with DEFAULT for results that no reading settles. I do not add a reason per lock rule type, because keep-unlock, keep-lock and the custom or schedule case already have distinct statuses. A rule of type "lock_early" matches none of the rule comparisons, so such a door goes on to the later checks and never reports LOCK_RULE.

Take a null hub as the first example. Today the result is DOOR_STATE_LOCKED, and resolveDoorStatus still returns that. The new function gives DOOR_STATE_LOCKED with NO_HUB. Compare an online hub on a non-gate, non-elevator door with no emergency, no lock rule, no alarms, dpsType "close" and lockState "off". Its status today is also DOOR_STATE_LOCKED, but the reason is now LOCK_STATE, so the two cases can be told apart.

For the second example, take a non-gate door with an online hub, dpsType "open", lockdown active and no evacuation. Without an "un_auth_open" alarm the present code returns DOOR_STATE_UN_EXPECT from the lockdown branch, and the new result pairs that status with LOCKDOWN. If the same door also has the alarm, the earlier check wins. The status is still DOOR_STATE_UN_EXPECT, but the reason becomes UNAUTHORIZED_OPEN.

Gate doors need some care. Once the open check has failed, a gate door returns DOOR_STATE_CLOSE whatever its dpsType is. If dpsType is "close", a reading supports the result and DOOR_POSITION is right. If it is "none" or empty, the closed status is only assumed, so I report DEFAULT there. Labelling both as DOOR_POSITION would hide exactly the kind of guess this feature is meant to reveal.

The end of the function has a quirk that now becomes useful. The branch for lockState "off" and the final return both give DOOR_STATE_LOCKED, so today the branch makes no difference to the result. With reasons, the branch reports LOCK_STATE and the final return reports DEFAULT. The branch also requires an empty alarm list, so a lock that is off while some other alarm is present ends in DEFAULT. I leave that condition alone and state its effect in the comment on DEFAULT, since the existing condition already declines to treat that case as a plain lock reading.

The second "un_auth_open" check, after the lock rules, can no longer match, because non-gate doors with that alarm have returned earlier and gate doors have returned before the rules. I keep it and give it the same UNAUTHORIZED_OPEN reason, since removing it is not part of this need. The header comment should also say that a reason belongs to its check, so that anyone reordering the conditions moves both together.

Tests should pin the status and reason for each check, and confirm that resolveDoorStatus equals the status of the fuller result for the same inputs. The pairs worth most attention are the null hub against a lock that reads "off", the alarm against an open door in lockdown, and a gate door with dpsType "close" against one with "none". A case with evacuation and lockdown both active on a non-gate door without the alarm should give EVACUATION. A lock that is off with an unrelated alarm should give DOOR_STATE_LOCKED with DEFAULT.

@@ -4,6 +4,7 @@
  * an unauthorised-open alarm on a non-gate door, evacuation or lockdown, elevator device type,
  * open DPS, gate doors, lock rule, and finally the lock state. Gate doors can skip the emergency
  * states. Moving any check changes which status wins when several conditions hold at once.
+ * Every result also names the check that decided it, so a reason has to move with its check.
  */
 package account
 
@@ -27,6 +28,28 @@
         CUSTOM("custom")
     }
 
+    /** The check that decided a status. */
+    enum class Reason {
+        NO_HUB,
+        HUB_OFFLINE,
+        UNAUTHORIZED_OPEN,
+        EVACUATION,
+        LOCKDOWN,
+        ELEVATOR,
+        DOOR_POSITION,
+        LOCK_RULE,
+        LOCK_STATE,
+
+        /**
+         * No reading settled the status, so the closed or locked default applies. A lock that is
+         * off while an alarm other than "un_auth_open" is present ends here as well.
+         */
+        DEFAULT
+    }
+
+    /** A door status together with the check that decided it. */
+    data class Resolution(val status: EntDoorStatus, val reason: Reason)
+
     private val openOrCloseStates = listOf("open", "close")
 
     private val noneOrCloseStates = listOf("none", "close")
@@ -35,10 +58,20 @@
         door: AccessDoor,
         hub: AccessDevice?,
         emergency: AccessEmergency?
-    ): EntDoorStatus {
+    ): EntDoorStatus = resolveWithReason(door, hub, emergency).status
+
+    /**
+     * Resolves the same status as resolveDoorStatus and also tells which check decided it, since
+     * several checks can lead to the same status.
+     */
+    fun resolveWithReason(
+        door: AccessDoor,
+        hub: AccessDevice?,
+        emergency: AccessEmergency?
+    ): Resolution {
         // With no hub the door reports LOCKED, before online state or any other flag is looked at.
-        if (hub == null) return EntDoorStatus.DOOR_STATE_LOCKED
-        if (hub.isOnline != true) return EntDoorStatus.DOOR_STATE_OFFLINE
+        if (hub == null) return Resolution(EntDoorStatus.DOOR_STATE_LOCKED, Reason.NO_HUB)
+        if (hub.isOnline != true) return Resolution(EntDoorStatus.DOOR_STATE_OFFLINE, Reason.HUB_OFFLINE)
         val isEmergency = hub.emerType == "lockdown"
         val isEvacuation = hub.emerType == "evacuate"
         // A null emergency object counts as neither lockdown nor evacuation enabled at site level.
@@ -75,42 +108,53 @@
             }
         }
         // For non-gate doors this alarm outranks evacuation and lockdown.
-        if (alarmType.contains("un_auth_open") && !isGateDoor) return EntDoorStatus.DOOR_STATE_UN_EXPECT
+        if (alarmType.contains("un_auth_open") && !isGateDoor)
+            return Resolution(EntDoorStatus.DOOR_STATE_UN_EXPECT, Reason.UNAUTHORIZED_OPEN)
         if (!gateSpecialForced) {
             // Evacuation is checked before lockdown, so when both are active the result is
             // EVACUATION.
-            if (isEvacuation || isEvacuEnable) return EntDoorStatus.DOOR_STATE_EVACUATION
+            if (isEvacuation || isEvacuEnable)
+                return Resolution(EntDoorStatus.DOOR_STATE_EVACUATION, Reason.EVACUATION)
             if (isEmergency || isEmerEnable) {
-                return if (isDpsOpen) {
+                val status = if (isDpsOpen) {
                     if (isGateDoor) EntDoorStatus.DOOR_STATE_OPEN
                     else EntDoorStatus.DOOR_STATE_UN_EXPECT
                 } else EntDoorStatus.DOOR_STATE_LOCKDOWN
+                return Resolution(status, Reason.LOCKDOWN)
             }
         }
         // The elevator check comes after the emergency states but before the DPS reading.
-        if (DeviceTypes.isUel(hub.deviceType)) return EntDoorStatus.ELEVATOR
+        if (DeviceTypes.isUel(hub.deviceType)) return Resolution(EntDoorStatus.ELEVATOR, Reason.ELEVATOR)
 
-        if (isDpsOpen) return EntDoorStatus.DOOR_STATE_OPEN
+        if (isDpsOpen) return Resolution(EntDoorStatus.DOOR_STATE_OPEN, Reason.DOOR_POSITION)
 
-        // Gate doors stop here, so lock rules and lock state never apply to them.
-        if (isGateDoor) return EntDoorStatus.DOOR_STATE_CLOSE
+        // Gate doors stop here, so lock rules and lock state never apply to them. Without a "close"
+        // reading the closed status is only assumed.
+        if (isGateDoor) {
+            val reason = if (dpsType == "close") Reason.DOOR_POSITION else Reason.DEFAULT
+            return Resolution(EntDoorStatus.DOOR_STATE_CLOSE, reason)
+        }
 
         hub.lockRule?.let {
-            if (it.type == LockRuleType.KEEP_UNLOCK.value) return EntDoorStatus.DOOR_STATE_KEEP_UNLOCK
-            if (it.type == LockRuleType.KEEP_LOCK.value) return EntDoorStatus.DOOR_STATE_KEEP_LOCK
-            if (it.type == LockRuleType.CUSTOM.value || it.type == LockRuleType.SCHEDULE.value) return EntDoorStatus.DOOR_STATE_UNLOCK_CUSTOM
+            if (it.type == LockRuleType.KEEP_UNLOCK.value)
+                return Resolution(EntDoorStatus.DOOR_STATE_KEEP_UNLOCK, Reason.LOCK_RULE)
+            if (it.type == LockRuleType.KEEP_LOCK.value)
+                return Resolution(EntDoorStatus.DOOR_STATE_KEEP_LOCK, Reason.LOCK_RULE)
+            if (it.type == LockRuleType.CUSTOM.value || it.type == LockRuleType.SCHEDULE.value)
+                return Resolution(EntDoorStatus.DOOR_STATE_UNLOCK_CUSTOM, Reason.LOCK_RULE)
         }
 
-        if (alarmType.contains("un_auth_open")) return EntDoorStatus.DOOR_STATE_UN_EXPECT
+        if (alarmType.contains("un_auth_open"))
+            return Resolution(EntDoorStatus.DOOR_STATE_UN_EXPECT, Reason.UNAUTHORIZED_OPEN)
 
         // dpsType "none" or "close" with lockState "on" reports UNLOCKED. Every other combination
-        // ends as LOCKED.
+        // ends as LOCKED, and the reason tells a lock reading from the default.
         if (noneOrCloseStates.contains(dpsType) && lockState.equals("on"))
-            return EntDoorStatus.DOOR_STATE_UNLOCKED
+            return Resolution(EntDoorStatus.DOOR_STATE_UNLOCKED, Reason.LOCK_STATE)
 
         if (noneOrCloseStates.contains(dpsType) && lockState.equals("off") && alarmType.isEmpty())
-            return EntDoorStatus.DOOR_STATE_LOCKED
+            return Resolution(EntDoorStatus.DOOR_STATE_LOCKED, Reason.LOCK_STATE)
 
-        return EntDoorStatus.DOOR_STATE_LOCKED
+        return Resolution(EntDoorStatus.DOOR_STATE_LOCKED, Reason.DEFAULT)
     }
 }
